The pending-events check for a transport context (id 0) is probably asked on every scheduling pass, yet each call opens a full query cursor to learn a single yes/no answer. It formats the context id as a string for a one-element argument array and fetches the database handle a second time even though it already holds it inside the transaction. The check should answer the same question with less allocation and work per call. Results must stay exactly the same: false when the context has no id or no events, true otherwise, with the same transaction behaviour.

Today the id-0 branch of execute takes the database from the SQLiteEventStore, begins a transaction, and looks up the context id. When an id exists, it calls sqliteStore.getDb() again and runs rawQuery with "SELECT 1 FROM events WHERE context_id = ? LIMIT 1". The id is passed as contextId.toString() inside a new String array. It then asks the cursor whether moveToNext succeeds and closes it. The answer is only ever one bit, but the path to it builds a cursor, a cursor window to hold at most one row, a string for the id and an argument array. It also makes a redundant call for the database handle that the local variable database already holds.

This branch is the "does this context have anything to upload" question. A scheduler probably asks it often, so that overhead is paid again and again for nothing. The cause is the choice of API: rawQuery is built for row sets, not for scalar answers.

I plan to compile the query into an SQLiteStatement on database itself and bind the id with bindLong. I will read the answer with simpleQueryForLong. For that to work the query has to return exactly one row every time, because simpleQueryForLong throws when there is no row. A plain "SELECT 1 ... LIMIT 1" returns no row when nothing matches. So I wrap the condition in SELECT EXISTS(SELECT 1 FROM events WHERE context_id = ?). That always yields a single row holding 0 or 1, and SQLite stops scanning at the first match, so the inner LIMIT 1 is no longer needed. The result is compared with 0L to get the boolean, which autoboxes into hasEvents exactly as moveToNext's result did before. The statement is closed in a finally block, mirroring the old cursor handling, so an exception still leaves nothing open and still reaches the outer finally that calls endTransaction.

I considered two other ways. One is folding the context lookup into the same SQL with a join. That would mean reproducing what SQLiteEventStore.getTransportContextId matches on, and that logic lives elsewhere, so I leave it alone. The other is switching to a non-exclusive transaction. That changes locking behaviour shared with the store's own transaction helper, which is not mine to change here. The transaction bracket, the null-id shortcut and the default branch all stay as they are.

Binding a long instead of text matters slightly for correctness as well as speed. The old code compared context_id against the text "7". This only worked because the column probably has integer affinity, so SQLite converted the text operand. Binding the integer directly removes that conversion and gives the same matches. The query text goes into a private static final field so the string is a single constant next to the fields. Nothing outside the class can see it, so the public fields and constructor stay as they are.

The Cursor import is used only by the code I am replacing, so it becomes SQLiteStatement. The comments inside the branch change to describe the EXISTS form and why it is safe with simpleQueryForLong. The transaction comment above stays true, because the lookup and the existence check still share one transaction.

For example, take a context whose id resolves to 7 and which has three stored events. Today rawQuery runs with argument "7", the cursor holds one row, moveToNext is true, and TRUE is returned. With the new lines, 7 is bound as a long, EXISTS yields 1, 1 != 0 is true, and TRUE is returned. If that context has no events, today the cursor is empty and moveToNext gives false. Afterwards EXISTS yields 0 and the answer is FALSE. A context with no id returns FALSE on both sides without any query, because that branch is untouched.

A test should pin down these three cases against a real SQLiteEventStore: no context id, an id with no events, and an id with at least one event. It should also cover a context whose events were all removed after being stored. That case matters most, since an empty match is exactly where a naive simpleQueryForLong would have thrown. Checking that the transaction is still ended after a failing query would also be worthwhile.

@@ -7,8 +7,8 @@
  */
 package app.scheduling.store;
 
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import app.pregnancy.callbacks.NativeAdOrStoreCallback;
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
@@ -16,6 +16,10 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class EventContextTask implements SynchronizationGuard.CriticalSection {
+
+    // EXISTS always produces exactly one row holding 0 or 1, which suits simpleQueryForLong.
+    private static final String HAS_EVENTS_QUERY =
+            "SELECT EXISTS(SELECT 1 FROM events WHERE context_id = ?)";
 
     public final int id;
     public final Uploader store;
@@ -46,15 +50,17 @@
                     if (contextId == null) {
                         hasEvents = Boolean.FALSE;
                     } else {
-                        // SELECT 1 with LIMIT 1 only tests existence; moveToNext is true when at
-                        // least one row came back.
-                        Cursor cursor = sqliteStore.getDb()
-                                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                                new String[]{contextId.toString()});
+                        // The existence test runs as a compiled statement on the connection that
+                        // already holds the transaction. EXISTS stops at the first matching row and
+                        // always returns one row, so simpleQueryForLong never finds an empty result
+                        // and no cursor window is allocated. The id is bound as a long rather than
+                        // formatted as text.
+                        SQLiteStatement statement = database.compileStatement(HAS_EVENTS_QUERY);
                         try {
-                            hasEvents = cursor.moveToNext();
+                            statement.bindLong(1, contextId);
+                            hasEvents = statement.simpleQueryForLong() != 0L;
                         } finally {
-                            cursor.close();
+                            statement.close();
                         }
                     }
                     database.setTransactionSuccessful();
